The argument order of this gear-in block cannot be read from its declarations. The numbers are bare strings scattered over twelve members. Members have to stay in creation order, and that is not argument order: the buffer mode is argument 6 yet is declared ahead of arguments 2 to 5. Checking for a gap or a duplicate means collecting the numbers by hand.

Please make the full numbering readable in one place, in argument order, with the members tied to it by name. Every member must keep its current number, mode and position, and nothing should change for users of the class.

The class carries two orderings at once. One is the order in which the fields are initialised, which the header comment describes as the order in which members are created against the base class. The other is the argument order, which exists only as string literals in the FieldArgNumber annotations. The first can be read straight down the file. The second has to be reassembled from twelve separate annotations, and nothing in the code shows it as a whole.

If the two orders agreed, this would hardly matter. They do not. Master and Slave are "0" and "1", then BufferMode comes with "6", and only afterwards do RatioNumerator, RatioDenominator, Acceleration and Deceleration follow with "2" to "5". The outputs pick up again at "7" with Busy. Someone reading from top to bottom sees 0, 1, 6, 2, 3, 4, 5, 7, and has to work out whether the 6 is deliberate. The comment above BufferMode says that it is, but that explains a single case and does not give the whole sequence.

The tempting repair is to move BufferMode below Deceleration so that the literals read in sequence. I rule that out. The initialisers create members as they run, so moving BufferMode would create it after the CODEVARV3 members and shift everything between. That order probably determines the layout that the controller side expects, and even if it does not, it is not something to disturb for readability. The fields stay exactly where they are, and the argument order needs a home of its own.

A longer comment with a numbered list would be the cheapest home, but it would repeat the literals and could drift away from them without anyone noticing. I prefer named constants in a small private nested class, ArgNumber, with one entry per numbered member, written in argument order and grouped into in/out arguments, inputs and outputs. The annotations then take their value from that list, so the list cannot disagree with what the members declare. If an entry goes missing, the annotation that names it stops compiling.

The constants have to be strings, because argnumber is given string literals today. They also have to be compile-time constants, since an annotation element accepts nothing else. A static final String initialised with a literal meets both conditions. I considered int constants, which look more natural for numbers, but each annotation would then need a string concatenation to get back to the required type, and that is noise with no gain. Deriving each number from the one before it would be worse, because inserting an entry would silently renumber the rest.

Two members show that the values hold. For BufferMode the annotation holds "6" at present; with the list it names ArgNumber.BUFFER_MODE, whose value is "6", and the compiler puts that same string into the annotation. For ErrorID the literal "11" becomes ArgNumber.ERROR_ID, again "11". Anything that reads the annotation receives the same text as before. The modes next to them, ARG_IN for BufferMode and ARG_OUT for ErrorID, are not touched.

Where the constants live matters as well. The base class, or whatever maps the arguments, probably walks the fields of this class reflectively, and I would have to check how it treats a field that is not a struct member. Placing the constants directly in CodeStructImpl would add twelve String fields to that walk. A nested class adds none, and because it is static and never instantiated it takes no part in the initialiser sequence. Making it private keeps it out of the surface that other files can use.

This does not make mistakes impossible. Today, giving BufferMode "5" by accident compiles, and the clash with Deceleration sits several members away from it. With the list, two entries with the value "5" would still compile, but they would stand on neighbouring lines, where the mistake is hard to miss. I am not adding a runtime uniqueness check, since this class only describes a layout and a fixed list of twelve is short enough to read.

Some members have no number, and the list should say so, otherwise their absence looks like an oversight. ContinuousUpdate and MasterValueSource are declared without annotations, and Jerk sits unnumbered just ahead of Busy. The comment on the list names those together with Instance. The comment on BufferMode should stop repeating the numbers and refer to the list, while keeping its point that numbering does not depend on field position. The header comment needs a short pointer too, because it is where the creation order is explained.

A test worth having would read the FieldArgNumber values from the fields and compare them with the expected member for each number from 0 to 11, BufferMode at 6 in particular, and assert that Jerk carries none. That depends on the annotation being retained at runtime, which is probably so but has to be checked first. It should pass identically before and after this work, which is the property I care about most. Beyond that, a successful compile already proves that every annotation resolves to a constant string.

@@ -3,7 +3,8 @@
  * struct in their constructor, and CODEVARV3 members are added through inner(). Twelve annotated
  * members map to argument numbers 0 to 11 with a mode. Instance has only ARG_INST, and the
  * remaining members are unannotated. Because field initializers run in source order, that order is
- * the order in which members are created against the base class.
+ * the order in which members are created against the base class. Argument order differs from it and
+ * is listed in ArgNumber.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_GearIn_v2;
 
@@ -12,14 +13,42 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+	/**
+	 * Argument numbers of the block, listed in argument order. The fields below are in creation
+	 * order instead, so look here to see which numbers are taken. ContinuousUpdate,
+	 * MasterValueSource, Jerk and Instance have no argument number and therefore no entry.
+	 */
+	private static final class ArgNumber {
+		// In/out arguments
+		static final String MASTER = "0";
+		static final String SLAVE = "1";
+
+		// Inputs
+		static final String RATIO_NUMERATOR = "2";
+		static final String RATIO_DENOMINATOR = "3";
+		static final String ACCELERATION = "4";
+		static final String DECELERATION = "5";
+		static final String BUFFER_MODE = "6";
+
+		// Outputs
+		static final String BUSY = "7";
+		static final String ACTIVE = "8";
+		static final String COMMAND_ABORTED = "9";
+		static final String ERROR = "10";
+		static final String ERROR_ID = "11";
+
+		private ArgNumber() {
+		}
+	}
+
 	public CodeStructImpl() {
 		super();
 	}
 
-	@FieldArgNumber(argnumber = "0")
+	@FieldArgNumber(argnumber = ArgNumber.MASTER)
 	@FieldArgMode(argmode = "ARG_IN_OUT")
 	public CodeStruct.BYTE Master = new CodeStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = ArgNumber.SLAVE)
 	@FieldArgMode(argmode = "ARG_IN_OUT")
 	public CodeStruct.BYTE Slave = new CodeStruct.BYTE(this);
 	/**
@@ -29,10 +58,10 @@
 	public CodeStruct.BYTE ContinuousUpdate = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE MasterValueSource = new CodeStruct.BYTE(this);
 	/**
-	 * BufferMode is argument 6 but is declared ahead of arguments 2 to 5, so argument numbering is
-	 * independent of field position.
+	 * BufferMode is the last input in ArgNumber but is declared ahead of the other numbered inputs,
+	 * so argument numbering is independent of field position.
 	 */
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = ArgNumber.BUFFER_MODE)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.BYTE BufferMode = new CodeStruct.BYTE(this);
 	/**
@@ -42,35 +71,35 @@
 	public CodeStruct.BYTE _nu1 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu3 = new CodeStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = ArgNumber.RATIO_NUMERATOR)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 RatioNumerator = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = ArgNumber.RATIO_DENOMINATOR)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 RatioDenominator = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = ArgNumber.ACCELERATION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 Acceleration = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = ArgNumber.DECELERATION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 Deceleration = this.inner(new CodeStruct.CODEVARV3());
 	/**
 	 * Jerk is the only CODEVARV3 member between the inputs and outputs without an argument number.
 	 */
 	public CodeStruct.CODEVARV3 Jerk = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = ArgNumber.BUSY)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVARV3 Busy = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = ArgNumber.ACTIVE)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVARV3 Active = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = ArgNumber.COMMAND_ABORTED)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVARV3 CommandAborted = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = ArgNumber.ERROR)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVARV3 Error = this.inner(new CodeStruct.CODEVARV3());
-	@FieldArgNumber(argnumber = "11")
+	@FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVARV3 ErrorID = this.inner(new CodeStruct.CODEVARV3());
 	/**
